The meal plan state can misreport how plan generation ended. If the check or the generation throws, or the caller is cancelled partway through, the state can stay at Loading until some later call settles it. And when settings have changed but the generator reports failure, the state still ends in Done, as if the new settings had been applied. Make the state always leave Loading once a run is over, and reach Done only when changed settings really produced a new plan; any other ending is Idle. Exceptions and cancellation must still reach the caller.

generateOrUpdateIfNeeded is what moves the state on from its initial Loading. It asks the generator whether a plan is needed, returns early with Idle for UpToDate, and otherwise publishes Loading, calls generator.generate() and assigns a final state at the very end. That last assignment is reached only if everything before it returns normally, and it looks only at the reason for the run, not at its result. Both halves of the problem come from this.

The first half is abrupt exits. generate() is called after Loading has been published, and nothing catches or cleans up if it throws. The same holds for cancellation, which arrives as an exception at a suspension point. needToGenerate() has a quieter version of the problem: the state starts as Loading, so if the very first check throws, the state never changes at all. A screen that shows progress for Loading would then probably show it until another call happens to succeed.

Cancellation is not an exotic case here. Collecting currentDay runs the check first, so a collector that goes away during generation can take the run down with it. MealsLoader, ScheduleRefreshAction and NotificationManager2 all call generateOrUpdateIfNeeded, so the state is shared by several triggers, and one interrupted run leaves its Loading behind for everybody who observes it.

The second half is the false result. The present comment says openly that the result only gates the metric, and the closing when maps NeedsUpdate to Done regardless of success. Done is the one value that distinguishes a settings update from the other runs, so publishing it after a failed update claims something that did not happen. Idle is the right value there, because Outdated and NoSchedule already end in Idle after a failure.

I want one place that settles the state on every path. A local finalState starts as Idle, the check and the generation run inside a try, and the finally block assigns finalState to mutableState. Only a successful run for NeedsUpdate raises finalState to Done. With that shape the safe value is the default, and an exit that nobody thought of cannot publish Done by accident.

The obvious alternative is a catch block that sets Idle and swallows the exception. I reject it because callers would lose the error, and swallowing a CancellationException breaks structured concurrency. A catch that rethrows would work, but it would need its own assignment next to the normal one. A new error value in MealsState would say more than Idle does, but it reaches beyond this class, and every when over that type would have to be checked.

Take a run where needToGenerate() returns NeedsUpdate and generate() returns false. Today the state goes to Loading and then to Done, although no metric is sent. With the new lines it goes to Loading, finalState is never raised, and the finally block publishes Idle. If generate() returns true instead, the state ends in Done exactly as it does now.

Now take NoSchedule with a generate() that throws an IOException. Today the state is set to Loading, the exception leaves the function, and Loading is what remains. Afterwards the state is Idle and the same IOException still reaches the caller. If needToGenerate() itself throws on the first call, the state moves from its initial Loading to Idle, without generate() ever being called.

The order inside the success branch matters. I raise finalState before the metric payload is built, because by then the plan already exists. If reading a preference or sending the metric throws, the run still ends in Done, which is true, and the exception still propagates. The assignment in finally does not suspend, so it also works in a coroutine that has already been cancelled.

The UpToDate path keeps its result: it skips the generator, never publishes Loading and ends in Idle. The early return is no longer needed, since a single condition around the generating part covers it, and the closing when goes away with it. One side effect is that a check that throws after an earlier Done now resets the state to Idle, where today Done would remain. That matches what a later UpToDate check already does, so I accept it.

Overlapping calls remain as independent as they are today: each run writes the shared state, and the last writer wins. A run that is cancelled while another is still generating can therefore publish Idle early, until the other run settles its own result. I considered serialising the runs with a mutex, but a waiting second run would probably find the plan up to date and replace a fresh Done with Idle at once, so observers of a conflated StateFlow could miss it. That is a separate question and I leave it alone.

The comments that describe the old outcome have to follow, namely the header, the notes on mutableState and currentDay, and the ones inside the function. I also want state itself to say what its values mean, in particular that Idle does not promise that a plan exists. Tests should use a fake generator and pin down four endings: NeedsUpdate with true gives Done, NeedsUpdate with false gives Idle, a throwing generate() gives Idle and rethrows, and cancelling the caller during generate() gives Idle. A fifth case with a throwing needToGenerate() covers the initial Loading.

@@ -3,8 +3,10 @@
  * flows follow currentLocalDate through flatMapLatest, so a date change cancels the previous
  * repository observation or pager. Collecting currentDay first runs generateOrUpdateIfNeeded. That
  * asks the generator whether to regenerate, publishes Loading while it generates, and sends a
- * metric after a successful run. lockMeal and unlockMeal set or clear a meal's complete flag in
- * the repository.
+ * metric after a successful run. However the run ends, state leaves Loading: Done follows only
+ * changed settings that led to a new plan, and every other ending, a failure, an exception or a
+ * cancellation included, gives Idle. lockMeal and unlockMeal set or clear a meal's complete flag
+ * in the repository.
  */
 package app.data.plan
 
@@ -32,15 +34,23 @@
     private val metrics: AnalyticsTracker,
 ) {
     /**
-     * Starts as Loading until the first generateOrUpdateIfNeeded call settles it; callers see it
-     * only as a read-only StateFlow through state.
+     * Starts as Loading until the first generateOrUpdateIfNeeded call settles it, which happens
+     * even when that call throws or is cancelled; callers see it only as a read-only StateFlow
+     * through state.
      */
     private val mutableState = MutableStateFlow<MealsState>(MealsState.Loading)
+
+    /**
+     * Loading before the first check ends and while a plan is generated. Done means that changed
+     * settings led to a new plan. Idle covers every other ending, a failed generation included,
+     * so it does not promise that a plan exists.
+     */
     val state: StateFlow<MealsState> = mutableState
 
     /**
      * The plan of the current date, switching when the date changes; each collection first runs
-     * the generate-or-update check. A date with no stored plan emits nothing.
+     * the generate-or-update check. A date with no stored plan emits nothing. A check that throws,
+     * or is cancelled along with its collection, does not leave state at Loading.
      */
     val currentDay: Flow<Day> = MealsFlow(
         currentLocalDate
@@ -62,24 +72,31 @@
         mealPlansRepository.setCompleteMeal(id.date, id.meal, true)
     }
 
+    /**
+     * Runs the generator unless the plan is up to date, and always settles state: Done when
+     * changed settings led to a new plan, Idle in every other case, including a generator that
+     * reports failure. An exception or a cancellation still reaches the caller, but only after
+     * state has been settled.
+     */
     suspend fun generateOrUpdateIfNeeded() {
-        val needToGenerate = generator.needToGenerate()
-        Timber.d("We need to generate: $needToGenerate")
-        // UpToDate skips the generator and goes straight to Idle, never passing through Loading.
-        if (needToGenerate == FitnessPlanUseCase.UpToDate) {
-            mutableState.value = MealsState.Idle
-            return
-        }
-
-        when (needToGenerate) {
-            FitnessPlanUseCase.Outdated,
-            FitnessPlanUseCase.NoSchedule,
-            FitnessPlanUseCase.NeedsUpdate -> {
+        // Stays Idle unless a NeedsUpdate run succeeds, so an abrupt exit never claims an update
+        // that did not happen.
+        var finalState: MealsState = MealsState.Idle
+        try {
+            val needToGenerate = generator.needToGenerate()
+            Timber.d("We need to generate: $needToGenerate")
+            // UpToDate skips the generator and goes straight to Idle, never passing through Loading.
+            if (needToGenerate != FitnessPlanUseCase.UpToDate) {
                 mutableState.value = MealsState.Loading
-                // The result only gates the metric; a false result still falls through to the
-                // final state assignment below.
+                // Only a true result sends the metric and lets changed settings end in Done; a
+                // false result leaves finalState at Idle.
                 val success = generator.generate()
                 if (success) {
+                    // Outdated and NoSchedule end in Idle even after a success. Set before the
+                    // metric, so that an exception there cannot hide the applied settings.
+                    if (needToGenerate == FitnessPlanUseCase.NeedsUpdate) {
+                        finalState = MealsState.Done
+                    }
                     // The payload is null unless diet, variety and meals per day are all set, so,
                     // for example, a null variety means no metric is sent.
                     val payload = run {
@@ -105,16 +122,9 @@
                     }
                 }
             }
-            // Returned above.
-            FitnessPlanUseCase.UpToDate -> Unit
-        }
-        // Only NeedsUpdate (changed settings) ends in Done; Outdated and NoSchedule return to Idle,
-        // even when generation failed.
-        mutableState.value = when (needToGenerate) {
-            FitnessPlanUseCase.NeedsUpdate -> MealsState.Done
-            else -> {
-                MealsState.Idle
-            }
+        } finally {
+            // Reached on every path; it does not suspend, so it also works after a cancellation.
+            mutableState.value = finalState
         }
     }
 
